The feedback photo grid always shows the "add photo" cell at the end of the list, however many photos are already attached. A screen that wants to cap attachments has to let the user tap a cell that can do nothing, or juggle that entry in its own list.

Let a screen give the grid an optional maximum number of photos. Once that many are attached, the add cell should disappear, while attached photos always stay visible. The screen should also be able to ask how many more photos fit. A negative maximum is rejected. Screens that set no maximum must behave as today.

The add cell is not something the adapter draws on its own. It is an ordinary entry in the photo list whose thumb URL is the drawable id of `app_article_create_photo` turned into a string. `getView` recognises it when it sits at the last position and loads it with the `drawable://` scheme, while every other entry is loaded as a web address or a file. `getCount` knows nothing of this distinction and simply returns `dataList.size()`.

That is where the gap comes from. Because the count is the raw list size, the add cell is shown for as long as the entry is in the list. With three photos and the add entry the grid has four cells, and with nine photos it has ten. Nothing here can express that three photos is enough, so the invitation to add another one stays on screen even when the screen would have to refuse it.

One way out is for the screen to remove the add entry from its list at the cap and put it back when a photo is deleted. `UserFeedBackActivity` builds the adapter from its own `dataList`, so it could do that, but the list would then change shape depending on how full it is, and any code there that assumes a trailing add entry would probably need a second case. Hiding the cell in the adapter leaves the list alone and makes this purely a matter of what is displayed.

So I give the adapter a `maxPhotoCount` field, set through `setMaxPhotoCount`, with `NO_PHOTO_LIMIT`, which is 0, as the default. A setter suits the class better than another constructor argument: `setDataList` already works that way, and the existing three-argument construction in the activity keeps compiling and gets no limit. Zero as "no limit" costs nothing useful, since a photo grid that permits no photos has little reason to exist. Negative values have no meaning at all, so the setter throws an `IllegalArgumentException` for them instead of quietly treating them as one thing or the other.

The limit has to count photos and not list entries, otherwise a cap of three would take effect after two photos plus the add entry. `getPhotoCount` therefore takes the list size and subtracts one only if the last entry really is the add entry. `getRemainingPhotoCount` subtracts that from the maximum and stops at zero. I make this one public because a screen that opens a picker needs exactly this number to restrict the selection, and having it recompute the figure would mean repeating the add-entry check elsewhere. Without a limit it returns `Integer.MAX_VALUE`, which can be fed to a `Math.min` without a special case.

`getCount` then becomes a choice between two numbers: the photo count when nothing more fits, and the list size otherwise. Take a maximum of 3 and a list of two photos plus the add entry. The list size is 3, the photo count is 2 and one more fits, so the count is 3, just as now. Add a third photo before the add entry and the list size is 4. Today the count is 4 and the add cell is drawn at position 3. With the limit the photo count is 3, nothing more fits, the count is 3, and the grid ends with the third photo at position 2.

The check in `getView` needs attention, because it compares the position with `getCount() - 1`, and that number no longer always points at the end of the list. In the example above it would be 2, a real photo, and the string comparison would still rule it out, so nothing would break visibly. Still, I prefer one definition of the add entry for both drawing and counting. `isAddEntry` compares with `dataList.size() - 1` and keeps the same string comparison. When no limit is set the two bounds are equal, so the same entry gets the `drawable://` address as before.

A list may already hold more photos than the maximum, for instance if the limit is set late. With five photos, the add entry and a maximum of 3, the remaining number is 0 and the count is 5. All five photos stay visible and only the add cell goes. Cutting the grid down to three would hide pictures that are still in the list and would probably still be sent, which is worse than showing too many. A full list with no add entry at its end also works: the photo count equals the list size, so nothing is dropped.

An empty list is the other edge. `getPhotoCount` asks about position -1, so `isAddEntry` requires a non-negative position before it reads the list; otherwise a limited adapter would fail on an empty list where it now returns 0. Without a limit, `getRemainingPhotoCount` returns early, and `getCount` never looks at a thumb URL, so unlimited screens keep the plain size lookup.

Refreshing remains the caller's job. The comment on `setDataList` says that the adapter does not refresh by itself, and I document the same for the new setter. A screen that sets the maximum before attaching the adapter needs nothing extra. One that changes it later calls `notifyDataSetChanged`, as it has to after changing the list anyway. Deleting a photo at the cap brings the add cell back on that same refresh, because the count is always derived from the current list.

Tests should pin down the count just below, at and above the maximum, each with a trailing add entry, plus a full list without one and an empty list. They should also check that an adapter with no maximum returns the list size and `Integer.MAX_VALUE` remaining, that setting `NO_PHOTO_LIMIT` again restores the add cell, and that -1 is rejected. Whether the feedback screen should adopt a cap, and which number, is a separate decision; nothing here picks one for it.

@@ -2,6 +2,9 @@
  * Renders the shared photo list as square grid cells, each a quarter of the screen width after
  * subtracting 64dp. Each thumb is loaded through the image loader, with a URI scheme chosen by the
  * kind of entry.
+ *
+ * The list may end with an entry that stands for the "add photo" cell. With an optional photo limit
+ * set, that cell is left out as soon as the limit is reached.
  */
 package com.minonix.iportal.my;
 
@@ -24,6 +27,11 @@
 
 public class UserFeedBackAddPidAdapter extends BaseAdapter {
 
+	/**
+	 * Photo limit that keeps the add cell visible however many photos there are.
+	 */
+	public static final int NO_PHOTO_LIMIT = 0;
+
 	private List<PublishArticleCreatePhoto> dataList;
 
 	private LayoutInflater inflater;
@@ -33,6 +41,11 @@
 	private DisplayImageOptions options;
 
 	private int cellWidth;
+
+	/**
+	 * Number of photos at which the add cell disappears, or NO_PHOTO_LIMIT.
+	 */
+	private int maxPhotoCount = NO_PHOTO_LIMIT;
 
 	/**
 	 * 构造函数
@@ -50,7 +63,35 @@
 
 	@Override
 	public int getCount() {
-		return dataList.size();
+		// The add entry is always the last one, so leaving it out only shortens the count.
+		return getRemainingPhotoCount() == 0 ? getPhotoCount() : dataList.size();
+	}
+
+	/**
+	 * How many more photos fit under the limit, never negative. Without a limit this is
+	 * Integer.MAX_VALUE.
+	 */
+	public int getRemainingPhotoCount() {
+		if (maxPhotoCount == NO_PHOTO_LIMIT) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxPhotoCount - getPhotoCount());
+	}
+
+	/**
+	 * Number of photos in the list, not counting the add entry at its end.
+	 */
+	private int getPhotoCount() {
+		int size = dataList.size();
+		return isAddEntry(size - 1) ? size - 1 : size;
+	}
+
+	/**
+	 * Whether the list holds the add entry at this position. Only the last entry can be one.
+	 */
+	private boolean isAddEntry(int position) {
+		return position >= 0 && position == dataList.size() - 1
+				&& dataList.get(position).getThumbUrl().equals(R.drawable.app_article_create_photo + "");
 	}
 
 	@Override
@@ -79,7 +120,7 @@
 			holder = (AppItemHolder) view.getTag();
 		}
 
-		if (position == getCount() - 1 && dataList.get(position).getThumbUrl().equals(R.drawable.app_article_create_photo + "")) {
+		if (isAddEntry(position)) {
 			ImageLoader.getInstance().displayImage("drawable://" + pacp.getThumbUrl(), holder.imageView, options);
 		} else if (pacp.getThumbUrl().startsWith("http://") || pacp.getThumbUrl().startsWith("https://")) {
 			ImageLoader.getInstance().displayImage(pacp.getThumbUrl(), holder.imageView, options);
@@ -107,4 +148,18 @@
 	public void setDataList(List<PublishArticleCreatePhoto> dataList) {
 		this.dataList = dataList;
 	}
+
+	/**
+	 * Sets how many photos may be attached. Once the list holds that many, the add cell is no
+	 * longer shown; photos already in the list stay visible even above the limit. The adapter does
+	 * not refresh by itself here either.
+	 *
+	 * @param maxPhotoCount the limit, or {@link #NO_PHOTO_LIMIT} for none
+	 */
+	public void setMaxPhotoCount(int maxPhotoCount) {
+		if (maxPhotoCount < 0) {
+			throw new IllegalArgumentException("maxPhotoCount must not be negative: " + maxPhotoCount);
+		}
+		this.maxPhotoCount = maxPhotoCount;
+	}
 }
